The feed ad wrapper requests native express ads but never keeps the ad views the SDK hands back. Nothing releases them when an ad is closed, and a screen that is going away has no way to free the ads it loaded. Long feeds and repeated screen visits can therefore leak ad views.

The wrapper should track every view delivered for its requests and free a view once the user closes it. It should also give callers a `destroyAds()` call that frees whatever is still held and stops further loading until `init()` runs again. Listener callbacks must still reach the caller unchanged.

Today the constructor turns the caller's `FnNativeExpressADListener` into an SDK-typed `NativeExpressAD.NativeExpressADListener` through `Invoker`, and `init()` passes that `invoker` straight into the reflectively built `NativeExpressAD`. Every callback the SDK fires therefore goes to the caller's listener and nowhere else. The class keeps only `nativeExpressAD`, the caller's listener, the `invoker` built from it and its settings. It never sees the views that arrive through `onADLoaded`, so it cannot free them. The only lifecycle hooks are `init()`, `exec()` and a `show()` that returns without acting. The caller creates the wrapper, calls `init()` and then `exec()`, and holds it in a public `gdtFlow` field, so this object is the natural owner of the ads' lifetime.

What I want is ownership of the loaded views. The wrapper needs to see `onADLoaded` and `onADClosed` itself, keep the views in between, and offer one call that releases everything. The views are `NativeExpressADView` instances from the same SDK package that already provides `NativeExpressAD` and `ADSize`. That SDK is already a dependency, so importing that type and calling its `destroy()` adds nothing new.

To intercept the callbacks I could implement `NativeExpressADListener` directly and forward each method by hand. That ties the file to the exact method set of the SDK version, and `Invoker` already avoids that, most likely with a dynamic proxy. So I wrap the listener `Invoker` returns in a `java.lang.reflect.Proxy` of the same interface. The handler looks at the method name. On `onADLoaded` with a single `List` argument it records every element that is a `NativeExpressADView`. It then forwards the call to the wrapped listener with the same arguments. On `onADClosed` with a single view argument it destroys that view after forwarding, and only if the view was still tracked. Forwarding first matters because the caller probably detaches the view from its container in that callback, and destroying it beforehand could break that. The handler unwraps `InvocationTargetException` so an exception thrown by the caller's listener reaches the SDK as it does today, not wrapped in reflection noise. If `Invoker` ever yields null, the wrap returns null, so `init()` gets exactly what it gets now.

I rejected freeing views from `exec()` or `init()`. A feed keeps showing earlier items while `exec()` loads more, so destroying older views there would blank visible items. `init()` already replaces `nativeExpressAD` silently, and the views from the old ad may still be on screen. Freeing belongs to an explicit call by the caller and to the close event, the two points where the views are known to be finished.

The new public `destroyAds()` destroys every tracked view and clears the list. It also sets `nativeExpressAD` to null. The existing null check in `exec()` then makes further `exec()` calls do nothing, neither `onRequest` nor `loadAD`, until `init()` builds a fresh ad. That matches how the class already treats a missing ad, so no new guard is needed. I give it a distinct name and not a plain `destroy()` because the base class `ModuleAdBase` may already declare lifecycle methods, and the name should not collide with them. It returns `this` like the other methods, to keep the chaining style.

Edge cases. The tracked list is guarded by synchronizing on itself, because SDK callbacks may arrive on a different thread from the one calling `destroyAds()`. Checking that a closed view was still tracked prevents a second `destroy()` on a view the caller closes after `destroyAds()` has already freed it. Non-view elements in the loaded list are ignored, not cast. Calls with null arguments are forwarded untouched.

Take `adCount` of 3. `exec()` clamps it to 3 and loads, and the SDK delivers three views. Under the present lines none are remembered. Closing one leaves it undestroyed unless the caller's listener does that, and the wrapper has nothing to release when the screen closes. Under the new lines all three views are tracked. Closing one forwards `onADClosed` to the caller, removes it from the list and destroys it, leaving two. A later `destroyAds()` destroys those two and empties the list. A following `exec()` returns at once without calling `onRequest`.

Outside these changes, the file gains imports for `NativeExpressADView`, `InvocationHandler`, `Method`, `Proxy`, `ArrayList` and `List`. The constructor wraps the `Invoker` result before storing it in `invoker`, and the header comment now describes the tracking and the release call. The call sites that construct the wrapper, call `init()` and call `exec()` compile and behave as before, and their listener still receives every callback. A test should pin down several things: views from `onADLoaded` are tracked, `onADClosed` forwards before it destroys and destroys only once, and `destroyAds()` destroys what remains. It should also check that `exec()` after `destroyAds()` neither calls `onRequest` nor loads.

@@ -3,7 +3,8 @@
  * constructor stores the settings and builds, through Invoker, an SDK listener from the caller's
  * listener. init() then constructs the NativeExpressAD by reflection with that listener and sets
  * its video options, and exec() requests 1 to 3 ads. exec() does nothing until init() has
- * succeeded, and show() returns without acting.
+ * succeeded, and show() returns without acting. The listener is wrapped so that loaded ad views
+ * are remembered, a view is destroyed once it has been closed, and destroyAds() frees the rest.
  */
 package com.dormelor.gdt.moduleAd;
 
@@ -14,8 +15,14 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
+import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FnGdtFlowInformation extends ModuleAdBase<FnGdtFlowInformation> {
 
@@ -33,6 +40,11 @@
 
     private NativeExpressAD nativeExpressAD;
 
+    /**
+     * Views delivered through onADLoaded that are neither closed nor destroyed yet.
+     */
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+
     public FnGdtFlowInformation(Activity app, String packageName, String thirdAdsId, int adCount, int adWidth, FnNativeExpressADListener fnNativeExpressADListener) {
         this.context        = app;
         this.thirdAdsId     = thirdAdsId;
@@ -40,7 +52,7 @@
         this.adCount        = adCount;
         this.adWidth        = adWidth;
         this.fnNativeExpressADListener = fnNativeExpressADListener;
-        this.invoker =  new Invoker<NativeExpressAD.NativeExpressADListener>().getInstance(NativeExpressAD.NativeExpressADListener.class,fnNativeExpressADListener);
+        this.invoker =  track(new Invoker<NativeExpressAD.NativeExpressADListener>().getInstance(NativeExpressAD.NativeExpressADListener.class,fnNativeExpressADListener));
     }
 
     @Override
@@ -85,4 +97,63 @@
     public FnGdtFlowInformation show() {
         return this;
     }
+
+    /**
+     * Destroys every loaded view not yet closed and drops the ad, so exec() does nothing until
+     * init() is called again.
+     */
+    public FnGdtFlowInformation destroyAds() {
+        synchronized (loadedViews) {
+            for (NativeExpressADView view : loadedViews) {
+                view.destroy();
+            }
+            loadedViews.clear();
+        }
+        nativeExpressAD = null;
+        return this;
+    }
+
+    /**
+     * Passes every call on to target, remembering views from onADLoaded and destroying a tracked
+     * view after onADClosed has reached target.
+     */
+    private NativeExpressAD.NativeExpressADListener track(final NativeExpressAD.NativeExpressADListener target) {
+        if (target == null) {
+            return null;
+        }
+        return (NativeExpressAD.NativeExpressADListener) Proxy.newProxyInstance(
+                NativeExpressAD.NativeExpressADListener.class.getClassLoader(),
+                new Class<?>[]{NativeExpressAD.NativeExpressADListener.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        boolean single = args != null && args.length == 1;
+                        if ("onADLoaded".equals(method.getName()) && single && args[0] instanceof List) {
+                            synchronized (loadedViews) {
+                                for (Object view : (List<?>) args[0]) {
+                                    if (view instanceof NativeExpressADView) {
+                                        loadedViews.add((NativeExpressADView) view);
+                                    }
+                                }
+                            }
+                        }
+                        Object result;
+                        try {
+                            result = method.invoke(target, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                        if ("onADClosed".equals(method.getName()) && single && args[0] instanceof NativeExpressADView) {
+                            boolean tracked;
+                            synchronized (loadedViews) {
+                                tracked = loadedViews.remove(args[0]);
+                            }
+                            if (tracked) {
+                                ((NativeExpressADView) args[0]).destroy();
+                            }
+                        }
+                        return result;
+                    }
+                });
+    }
 }
